The course-ware tests check only part of what the screens promise. The course-list test taps just the first file and then goes on to the empty course, so a failure in one hides the other. Nothing checks that the other rows open their own files, that a listed file actually loads in the viewer, or that paging back restores the first page. The failed-download test checks only the toast, not that no document appears. I want each of these behaviours covered by its own test, so that a regression in the list, the viewer or the error path points straight at its cause.

The list test does two unrelated things in one method. It logs in, opens course 5012, waits for three items, taps row 0 and compares the recorded url with the exam outline's address. Then it opens course 5021 and waits for the no-data layout. If the first half fails, the empty-course half never runs, and the report names a method that mixes both cases. I want the empty course to be its own test, `showsThatACourseHasNoFiles`, with its own login. Its one check, that the no-data layout becomes visible, and its comment stay as they are.

Course 5012 also leaves most of its list untested. Only row 0 is tapped. The adapter reports three items, but a bug that gave every row the first file's url, or started the wrong screen, would pass. I will tap each of the three rows through `Views.row`, which skips the refresh header, so indices 0 to 2 are the three files. For each row I read the started intent. I check that it targets `CourseWareDetailsActivity` and that its url lies under the server's files path. Row 0 must still equal the exam outline's url exactly, as it does now. The three urls must also be distinct. For example, if the adapter bound every row to position 0, the set of urls would hold one entry instead of three, and the test would fail.

The same test should state that the no-data layout stays hidden once files are listed. The empty-course test shows the opposite case. Without this check, a screen that showed both the list and the "no data" message would pass. I check only that the layout is not `View.VISIBLE`, because GONE and INVISIBLE would both be acceptable.

The url prefix currently appears in two places: inline in `openFile` as address plus "/files/" plus the name, and in the list test's expected url for the exam outline. Now the list test needs it for each row, and the prefix check needs it with an empty name. I will move it into a small `fileUrl(name)` helper and have `openFile` and the list test both use it. `fileUrl("exam_outline.pdf")` gives the same string as the old inline expression. `fileUrl("")` gives the address followed by "/files/", which is the prefix every listed url must start with. The comment in `openFile` that speaks of address()/files/ gets reworded to match.

The list and the viewer are also tested only in isolation. The list test stops at the recorded intent, and the viewer tests start from a url the test builds itself. No test shows that the intent a row produces is enough for the viewer to download and open the document. I add a test, `opensAListedFileInTheViewer`, that logs in, waits for course 5012's three files, taps row 0, builds the viewer from the intent recorded on the course-ware screen, and waits for the "1/2" indicator. It needs the same `ShadowPdfRenderer` shadows as the paging test, because without them the document cannot be rendered.

Building the viewer from a recorded intent now happens in two places: `openFile` builds from `from`, and the new test builds from the course-ware activity. So I factor out a helper, `viewerStartedBy(starter)`. It takes the next started intent from the starter's shadow, asserts that its component names `CourseWareDetailsActivity`, and builds and sets up the viewer from it. This is slightly stricter than today for `openFile`. The static launchers almost certainly build explicit intents, so the component check should hold. If a launcher ever switched to an implicit intent, the test would fail loudly, which is what I want.

The paging test checks only the move forward. After the await, it sets page 1 and expects "2/2" and the blue bar at 175 points. I will add checks around that. Right after loading, "2/2" must be absent and the pager adapter must report exactly two pages, which is what the "/2" in the indicator claims. After moving to the second page, "1/2" must be gone, so one indicator is updated rather than a second one added. Then I move back to item 0 and expect "1/2" again and no "2/2". The pixel checks are untouched: x is still the width times 175 over 300, 350 for a 600-pixel bitmap, and the centre pixel must still differ from 0xFF3366CC.

There is a risk in asserting that "1/2" is gone on the second page. If the screen showed both pages' indicators inside the pager, it might fail. The existing test finds "2/2" anywhere under the decor view after one `setCurrentItem`, which suggests a single indicator outside the pages. I will accept that reading and let the test state it.

The failed-download test waits for a toast and checks for "404", but a viewer that toasted and then still showed a page would pass. I keep the returned activity. I assert that no "1/2" indicator exists, and that the pager either has no adapter or has one with zero pages. I allow the null adapter because the screen probably sets the adapter only after a successful download, and I do not want to assume which.

The java.util collections are needed for the url checks, and `Intent` is needed for the helper's local variable, so both imports come in, along with a static import of `assertNull`. The file's header comment lists what the tests cover. It gains opening a listed file in the viewer and paging back, so it stays accurate.

I considered writing a separate test method for each row instead of a loop. Each would repeat the login, the course load and the three-item wait. I also considered asserting the names of the second and third files. Only the first file's name is stated anywhere in these tests, so I check only that the urls differ and share the files prefix, rather than guessing names.

Edge cases remain in the new end-to-end test. It depends on the download not requiring the login cookie differently from the direct `openFile` path. It logs in anyway, so the list can load. If the viewer ever needed extras besides "url", this test would catch a list that fails to send them, which the direct path cannot.

@@ -1,17 +1,20 @@
 /*
  * Tests the course-ware list and its PDF viewer against the test server. Each screen is started
  * through its own static launcher from a bare Activity, `from`. The intent recorded on `from` is
- * then built into the real screen. The tests cover a listed course, an empty course, paging
+ * then built into the real screen. The tests cover a listed course whose rows each open their
+ * own file, opening a listed file in the viewer, an empty course, paging forward and back
  * through a PDF drawn by ShadowPdfRenderer, and a download that returns 404.
  */
 package com.telnovik.edu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CourseWareActivityTest {
     @Rule
@@ -48,26 +55,68 @@
         return Robolectric.buildActivity(CourseWareActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** The address under which the test server serves the file called name. */
+    private String fileUrl(String name) {
+        return serverRule.server.address() + "/files/" + name;
+    }
+
+    /**
+     * Builds the viewer from the intent that starter recorded last, after checking that the
+     * intent is meant for the viewer.
+     */
+    private CourseWareDetailsActivity viewerStartedBy(Activity starter) {
+        Intent started = shadowOf(starter).getNextStartedActivity();
+        assertEquals(CourseWareDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CourseWareDetailsActivity.class, started).setup().get();
+    }
+
     private CourseWareDetailsActivity openFile(String name) {
-        // The test server serves files under address()/files/, so a name the server lacks yields a
-        // 404.
-        CourseWareDetailsActivity.startActivity(from, serverRule.server.address() + "/files/" + name);
-        return Robolectric.buildActivity(CourseWareDetailsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // The test server serves files under fileUrl(""), so a name the server lacks yields a 404.
+        CourseWareDetailsActivity.startActivity(from, fileUrl(name));
+        return viewerStartedBy(from);
     }
 
     @Test
-    public void listsACoursesFilesAndOpensOneOrShowsThatThereAreNone() throws Exception {
+    public void listsACoursesFilesAndOpensEachOne() throws Exception {
         serverRule.logIn("13800000001");
         CourseWareActivity courseWare = openCourseWare("5012");
         final RecyclerView list = courseWare.findViewById(R.id.course_ware_recycler_view);
         // Course 5012 has three files; the count is reached only after the list loads.
         ServerRule.await(() -> list.getAdapter().getItemCount() == 3);
-        // Views.row skips the refresh header, so row 0 is the first file; tapping it starts the
-        // viewer with the file's url.
+        // With files listed, the no-data layout stays hidden.
+        assertTrue(courseWare.findViewById(R.id.course_ware_no_data_ll).getVisibility() != View.VISIBLE);
+        // Views.row skips the refresh header, so row i is file i; tapping a row starts the viewer
+        // with that file's url.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Views.row(list, i).performClick();
+            Intent started = shadowOf(courseWare).getNextStartedActivity();
+            assertEquals(CourseWareDetailsActivity.class.getName(), started.getComponent().getClassName());
+            String url = started.getStringExtra("url");
+            assertTrue(url.startsWith(fileUrl("")));
+            urls.add(url);
+        }
+        assertEquals(fileUrl("exam_outline.pdf"), urls.get(0));
+        // Each row opens its own file.
+        assertEquals(3, new HashSet<>(urls).size());
+    }
+
+    @Test
+    @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
+    public void opensAListedFileInTheViewer() throws Exception {
+        serverRule.logIn("13800000001");
+        CourseWareActivity courseWare = openCourseWare("5012");
+        final RecyclerView list = courseWare.findViewById(R.id.course_ware_recycler_view);
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 3);
         Views.row(list, 0).performClick();
-        assertEquals(serverRule.server.address() + "/files/exam_outline.pdf",
-                shadowOf(courseWare).getNextStartedActivity().getStringExtra("url"));
+        // The viewer is built from the intent the row recorded, so it downloads exam_outline.pdf.
+        final View root = viewerStartedBy(courseWare).getWindow().getDecorView();
+        ServerRule.await(() -> Views.withText(root, "1/2") != null);
+    }
 
+    @Test
+    public void showsThatACourseHasNoFiles() throws Exception {
+        serverRule.logIn("13800000001");
         // Course 5021 has no files, so only the no-data layout shows.
         final View noData = openCourseWare("5021").findViewById(R.id.course_ware_no_data_ll);
         ServerRule.await(() -> noData.getVisibility() == View.VISIBLE);
@@ -81,9 +130,12 @@
         // The "1/2" indicator appears only after the download finishes and the two-page document
         // is opened.
         ServerRule.await(() -> Views.withText(root, "1/2") != null);
+        assertNull(Views.withText(root, "2/2"));
         ViewPager pager = details.findViewById(R.id.pdfView);
+        assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         assertNotNull(Views.withText(root, "2/2"));
+        assertNull(Views.withText(root, "1/2"));
         // The second page is drawn: its second blue bar stands at 160-190 of the page's 300 points.
         Bitmap page = ((BitmapDrawable) ((ImageView) pager.getChildAt(1)).getDrawable()).getBitmap();
         // Maps 175 points, the middle of the 160-190 bar, into pixels. For example, a
@@ -93,13 +145,21 @@
         // The centre, at 150 points, lies outside the bar, so a bitmap filled with one colour
         // would fail here.
         assertTrue(page.getPixel(page.getWidth() / 2, page.getHeight() / 2) != 0xFF3366CC);
+        // Paging back restores the first page's indicator.
+        pager.setCurrentItem(0);
+        assertNotNull(Views.withText(root, "1/2"));
+        assertNull(Views.withText(root, "2/2"));
     }
 
     @Test
     public void aFailedDownloadIsShown() throws Exception {
-        openFile("missing.pdf");
+        CourseWareDetailsActivity details = openFile("missing.pdf");
         ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast carries the HTTP status of the failed download.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        // No document was opened, so there are no pages and no page indicator.
+        assertNull(Views.withText(details.getWindow().getDecorView(), "1/2"));
+        ViewPager pager = details.findViewById(R.id.pdfView);
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
     }
 }
